The category screen always opens on the first category, and there is no way for the code that creates it to ask for a different starting category. A reload also goes wrong: it restyles the first tab as selected, text only and without the selected background, even when the user is on another tab. Callers should be able to open the screen on a chosen category, with that tab highlighted and its page shown. A refresh should keep the tab the user is on highlighted in the full selected style. Existing callers that pass only the feature type must behave exactly as before.

Today the fragment is built from a single argument, the feature type stored under "value__", and the only factory is instance(int). When the list arrives, onCompleteLoadData builds the adapter, attaches the tab listener, calls setupWithViewPager, and then inflates a custom view per tab. Inside that loop the selected style is hard-wired to i == 0, and nothing moves the pager anywhere, so the screen can only ever open on the first category. The parent screen creates two of these fragments with instance(1) and instance(2), and those calls have to keep compiling and behaving the same.

The reload path has a related flaw. In the else branch, each tab gets a fresh custom view, and the one at i == 0 gets the bold, coloured text. The comment there even notes that its background is not set. So if the user has moved to the third category and the data reloads, the first tab's text looks selected, its background does not, and the tab that is actually showing looks unselected. The fragment never remembers which tab is current, which is the root cause of both problems.

My plan is to keep one field, mSelectedPosition. It starts from a new "position__" argument read in initDatas, defaulting to 0, and onTabSelected updates it next to the existing setCurrentItem call. Both loops then style the tab at mSelectedPosition instead of index 0. In the reload loop I also set the selected background, so a refreshed tab looks the same as one styled by onTabSelected. For the first load, after the custom views are in place, I call mViewPager.setCurrentItem(mSelectedPosition, false) when the position is above 0, the same non-animated switch the listener already uses. Because setupWithViewPager links the two widgets, the tab layout probably follows the page change and fires onTabSelected. That would restyle the same tab and unselect tab 0, which is already plain, so nothing clashes. This is still to be checked against how VerticalTabLayout handles page changes.

For callers I add an overload, instance(int value, int position), and make instance(int) delegate to it with 0. The bundle then always carries both keys. A caller of instance(1) gets position 0, the pager is never moved, and tab 0 is styled exactly as it is now. I prefer this to asking the pager for its current item during reload. Reading the position from the pager would mean calling a method the file does not use yet on a custom view pager, while tab.getPosition() is already used inside the listener.

Bounds need care because the position comes from outside and the list comes from the server. Before the adapter check, I reset mSelectedPosition to 0 if it is negative or not below data.size(). That covers a bad argument on first load, and it also covers a reload that returns fewer categories than the index the user had selected. An empty list gives 0, neither loop runs, and the guard skips setCurrentItem, so the empty case is unchanged.

Two examples. With instance(2, 3) and five categories, today's code opens on category 0 and highlights tab 0. The new code highlights tab 3 with bold text and the selected background, and moves the pager to page 3. With instance(2, 3) and only two categories, the clamp turns 3 into 0, and the result is the same as today.

For a reload, suppose the user taps tab 2 and the data then refreshes with the same five categories. Today tab 0 gets the bold text, without the background, and tab 2 falls back to plain. With the change, mSelectedPosition is 2, so tab 2 gets the full selected style and tab 0 stays plain.

Tests should pin down a few things. instance(int) must still open on the first tab. An in-range position must both highlight its tab and show its page. Out-of-range and negative positions must fall back to 0. A reload after a tab change must highlight the tab the user chose rather than tab 0. The comment in the factory and the two styling comments in the loops have to be updated, since they currently describe a single key and first-tab behaviour.

@@ -60,11 +60,26 @@
      */
     private int mFeatureType = 0;
 
+    /**
+     * Position of the highlighted category tab; starts from the "position__" argument and follows
+     * the tab the user selects.
+     */
+    private int mSelectedPosition = 0;
+
     public static CategoryFragmen_content instance(int value) {
+        return instance(value, 0);
+    }
+
+    /**
+     * Same as instance(int), but opens on the category at the given position once the list has
+     * loaded; a position outside the loaded list falls back to the first category.
+     */
+    public static CategoryFragmen_content instance(int value, int position) {
         CategoryFragmen_content fragment = new CategoryFragmen_content();
         Bundle bundle = new Bundle();
-        // Stored under "value__", the same key initDatas reads back.
+        // Stored under "value__" and "position__", the same keys initDatas reads back.
         bundle.putInt("value__", value);
+        bundle.putInt("position__", position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +106,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFeatureType = bundle.getInt("value__", 0);
+            mSelectedPosition = bundle.getInt("position__", 0);
         }
     }
 
@@ -153,6 +169,10 @@
             netErrorLayout.setVisibility(View.GONE);
         }
         isdataInit = true;
+        // A position outside the loaded list falls back to the first category.
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            mSelectedPosition = 0;
+        }
         // The adapter is built once; later loads go through the else branch and setDatas.
         if (mAdapter == null) {
             mAdapter = new CateFragmentAdapter(getChildFragmentManager(), data);
@@ -162,6 +182,7 @@
                 public void onTabSelected(VerticalTabLayout.VerticalTab tab) {
                     // Passing false switches pages without a scroll animation.
                     mViewPager.setCurrentItem(tab.getPosition(), false);
+                    mSelectedPosition = tab.getPosition();
 
                     View tabView = tab.getCustomView();
                     if (tabView != null) {
@@ -205,8 +226,9 @@
                     tabText.setText(categoryBean.name);
 
                 }
-                // The first tab starts in the selected style, matching what onTabSelected applies.
-                if (i == 0) {
+                // The initially selected tab starts in the selected style, matching what
+                // onTabSelected applies.
+                if (i == mSelectedPosition) {
                     tabText.setTextColor(getContext().getResources().getColor(R.color.cate_tab));
                     tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tabView.setBackground(getResources().getDrawable(R.drawable.vtab_item__selected_bg));
@@ -217,6 +239,10 @@
 
                     }
                 });
+            }
+            // Opens on the requested category; the first one is already showing otherwise.
+            if (mSelectedPosition > 0) {
+                mViewPager.setCurrentItem(mSelectedPosition, false);
             }
         } else {
             LogUtil.e("adapp setnewdate---------  ");
@@ -233,10 +259,11 @@
                     tabText.setText(categoryBean.name);
 
                 }
-                // Only the text of the first tab is restyled here; its background is not set.
-                if (i == 0) {
+                // The tab the user is on keeps the full selected style after a reload.
+                if (i == mSelectedPosition) {
                     tabText.setTextColor(getContext().getResources().getColor(R.color.cate_tab));
                     tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    tabView.setBackground(getResources().getDrawable(R.drawable.vtab_item__selected_bg));
                 }
                 tab.setCustomView(tabView, new VerticalTabLayout.TabView.TabEvaluator() {
                     @Override
